The refresh-rate screen tests only look at the switch image and the check marks right after a click on the same screen instance. Nothing checks that the screen, when it is opened again, shows what was stored. A screen that always opened with the switch off and the default marks would still pass every test, even though the user would see settings that are not in effect. The tests should open the screen again after the switch, the overlay and status options, the position and the alignment change, and after the overlay refusal. Each time they should check that the marks match the stored preferences.

Every test here builds the settings screen once through open(). It then clicks controls and reads their drawables back with res(). The assertions on R.drawable.switch_on, selected_check and unselected_check all run on the activity that received the click. So they show only that a click handler updates its own view. They cannot tell whether the screen reads GetRefreshEnable, GetDisplayOverlay, GetDisplayStatus, GetPosition or GetPositionAlign when it is created. That creation path is what a user hits each time they come back to the screen, and it has no coverage at all.

To exercise it, the test has to build the screen a second time. Preferences persist across activity instances in the same Robolectric application. The service and the looper state belong to the test, not the activity, so a rebuilt RefreshRateSettingActivity starts with only what was stored. Any mark it shows must come from its own startup reading. open() already receives the intent the home button sends. I keep that intent in a new field, screenIntent, and add a small reopen() helper that builds the activity again from it and replaces the activity field. Reusing the home button's intent means the second instance starts exactly like the first, without going back through StartActivity.

Going through StartActivity again is possible, but it would add noise. open() calls clearStartedServices to hide what home setup starts. Doing that a second time mid-test would also throw away any start entries recorded so far. It would not touch the RefreshRateService stop entry that the switch test later reads through started(true), since that entry is kept in the separate stopped-services list. Building the screen directly keeps the service bookkeeping intact. The field comment that says activity is "Set by open()" has to change, because reopen() now replaces it too. The header comment gets one sentence about reopen so the test's structure stays described there.

In the switch test I reopen right after the overlay shows "60" and the notification title reads "60 fps". The stored flag is true there, so the new screen must show switch_on. The following click then turns the switch off on the reopened instance rather than the original. That is a stronger check, because the off path now starts from a state the screen restored for itself. After the click, started(true) must still find the stop, and service.destroy() must still remove the overlay and the notification. A second reopen at the end must show switch_off.

If a reopened screen started the service again from its stored flag, extra start entries could appear. started(true) reads stopped services only, so it is unaffected. Nothing after that point reads started services, so an extra start there could not confuse the test.

In the overlay and status test, the last state is the overlay rechecked and the status bar still unchecked. Reopening there should give selected_check on ic_overlay and unselected_check on ic_statusbar. It is a useful example because the two flags differ. A screen that wrongly wired both marks to one preference would fail one of the two assertions. Under the present lines that mistake would pass.

The position test ends with top and center chosen while the service runs, and the overlay gravity is TOP | CENTER after a tick. After reopen, the same five ids, ic_top through ic_right, should read selected, unselected, unselected, selected, unselected. Before, the only loop over ids checked bottom and left, and only on the instance that took the clicks. I reuse the ids array and assign a new marks array, so the pairing stays readable and the earlier comment about bottom and left remains true where it stands.

The refusal test is the edge case where the reopened screen might wrongly show on. There the click opens ACTION_MANAGE_OVERLAY_PERMISSION, GetRefreshEnable stays false, and no RefreshRateService start is requested. Reopening, with overlay drawing still refused, must show switch_off. A screen that saved a pending "on" before asking for permission would fail here, although it would still pass the current assertions on the original instance.

I leave the font size and interval test alone. The stored values 70 and 5000 are known, but this file does not show how they map onto the seek bars' progress. Asserting a progress value would be guessing, and the service already proves those values are read. The notification permission test is also unchanged, because it concerns the service's posting, not what the screen shows.

No import is needed, since reopen() uses only Robolectric, Intent and the activity class the file already imports. No existing assertion is removed or loosened. Every new check is added after the states the tests already establish, so a regression in the screen's startup reading now fails a named test, not only a manual check.

@@ -5,7 +5,8 @@
  * then advances the main looper's clock so the service's repeating update can run. The overlay is
  * found among the window manager's views by its TYPE_APPLICATION_OVERLAY type, and the
  * notification is read under id 123. Several tests change preferences on the screen while the
- * service runs and check that the next tick picks them up.
+ * service runs and check that the next tick picks them up. reopen builds the screen again from
+ * the same intent, so the marks it shows afterwards can only come from stored values.
  */
 package com.jalmevan.screentools.displaytools.rp;
 
@@ -54,11 +55,13 @@
 public class RefreshRateTest {
     private Application app;
     /**
-     * Set by open(); service is set only by switchOn() and stays null in tests that never switch
-     * on.
+     * Set by open() and replaced by reopen(); service is set only by switchOn() and stays null in
+     * tests that never switch on.
      */
     private RefreshRateSettingActivity activity;
     private ServiceController<RefreshRateService> service;
+    /** The intent the home button sent, kept by open() so reopen() can bring the screen back. */
+    private Intent screenIntent;
 
     @Before
     public void setUp() {
@@ -76,7 +79,16 @@
         // Clears services started during home setup, so started() only sees what this screen's
         // switch requests.
         shadowOf(app).clearStartedServices();
-        activity = Robolectric.buildActivity(RefreshRateSettingActivity.class, intent).setup().get();
+        screenIntent = intent;
+        activity = Robolectric.buildActivity(RefreshRateSettingActivity.class, screenIntent).setup().get();
+    }
+
+    /**
+     * Opens the screen again from the same intent, as after leaving and coming back, so its marks
+     * can only come from what was stored.
+     */
+    private void reopen() {
+        activity = Robolectric.buildActivity(RefreshRateSettingActivity.class, screenIntent).setup().get();
     }
 
     /** Taps the switch on and runs the service it starts, as the system would. */
@@ -163,6 +175,10 @@
         assertEquals(Icon.TYPE_BITMAP, notification().getSmallIcon().getType());
         assertEquals("60 fps", notification().extras.getString(Notification.EXTRA_TITLE));
 
+        // Opened again while the service runs, the screen reads the stored flag and shows the
+        // switch on; the switch is then turned off on this new screen.
+        reopen();
+        assertEquals(R.drawable.switch_on, res(R.id.swRefreshrate));
         click(R.id.swRefreshrate);
         assertEquals(false, StoredPreferencesValue.GetRefreshEnable(app));
         assertNotNull(started(true));
@@ -171,6 +187,9 @@
         service.destroy();
         assertNull(overlay());
         assertNull(notification());
+        // Opened once more, the screen shows the stored off state.
+        reopen();
+        assertEquals(R.drawable.switch_off, res(R.id.swRefreshrate));
     }
 
     @Test
@@ -198,6 +217,12 @@
         assertEquals(R.drawable.selected_check, res(R.id.ic_overlay));
         tick(1000);
         assertEquals("60", overlay().getText().toString());
+
+        // Opened again, the screen shows the stored checks: the overlay checked, the status bar
+        // still unchecked.
+        reopen();
+        assertEquals(R.drawable.selected_check, res(R.id.ic_overlay));
+        assertEquals(R.drawable.unselected_check, res(R.id.ic_statusbar));
     }
 
     @Test
@@ -230,6 +255,14 @@
         tick(1000);
         // The Center alignment gives Gravity.CENTER, combined with TOP.
         assertEquals(Gravity.TOP | Gravity.CENTER, overlay().getGravity());
+
+        // Opened again, the screen marks only the stored top position and center alignment.
+        reopen();
+        marks = new int[]{R.drawable.selected_check, R.drawable.unselected_check, R.drawable.unselected_check,
+                R.drawable.selected_check, R.drawable.unselected_check};
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(marks[i], res(ids[i]));
+        }
     }
 
     @Test
@@ -265,6 +298,9 @@
         assertEquals(R.drawable.switch_off, res(R.id.swRefreshrate));
         // No start of RefreshRateService was requested.
         assertNull(started(false));
+        // Opened again with overlays still refused, the screen keeps showing the switch off.
+        reopen();
+        assertEquals(R.drawable.switch_off, res(R.id.swRefreshrate));
     }
 
     @Test
